Work done on behalf of a session does not always leave the calling thread as it was found. Calling `cleanUp()` on a thread without a session leaves a placeholder session installed there afterwards. If opening a document scope fails halfway, the session stays on the thread, because the caller never gets a scope to close. `run` and `cleanUp()` have the same gap when installing the session itself fails. Pooled threads then carry a foreign session into unrelated work. In all these cases the thread should get back the session it had before, or none if it had none.

Three pieces of code here borrow the current thread: `cleanUp()`, `run` and `DocumentScope`. Each one looks at what `SessionLocator` reports, installs this session, does its work and tries to put the old state back. They each do it in their own way, and the three ways disagree about what happens when the thread had no session and about what happens when something throws early.

The clearest fault is in `cleanUp()`. When `SessionLocator.exists()` is false it creates a new `BaseRunnableSession` as `currentSession`, so that the finally block has something to restore. The finally block then calls `resetThreadLocal()` on this session and `currentSession.setThreadLocal()` on the stand-in. Nothing takes the stand-in away again. A thread that came in with no session therefore leaves with one that nobody asked for.

`DocumentScope` knows about this problem. It uses the same stand-in, but remembers in `ownsSession` that the thread was empty, and in `close` it resets the stand-in after installing it. `run` avoids the matter by using null for "no session" and only resetting. So two of the three places agree that an empty thread should end up empty, and `cleanUp()` is the odd one out.

To make it concrete, I take a pool thread where `SessionLocator.exists()` is false, and a session `s` on which `s.cleanUp()` is called. Under the present lines `currentSession` is the fresh stand-in, `s` is installed, the fonts are cleaned, `s` is reset and the stand-in is installed. Afterwards `SessionLocator.exists()` is true. Under the new lines the remembered previous session is null, `s` is installed and reset, and nothing else follows, so `SessionLocator.exists()` is false again.

The leftover does further harm later on. If the same thread next opens a `DocumentScope`, `exists()` is already true, so `ownsSession` is false, and `close` skips the branch that restores the user account read on entry. One cleanup thus changes how an unrelated scope behaves. I know that `ComparisonJob` creates a session for an estimate and calls `cleanUp()` on it, and that `BasePresenter` calls `cleanUp()` as well, so this path is in ordinary use.

The second fault is in the `DocumentScope` constructor. It calls `session.setThreadLocal()` and only afterwards `session.getDocumentCache( left )`, and for a temporary scope it then builds a `DocumentCacheWithImageReuse`. If either of these throws, the constructor ends without an object. A caller using try-with-resources, as `PdfcRenderCache` does, never reaches `close` in that case, because there is no resource to close. The session stays on the thread for whatever runs next.

As an example, take a thread that holds session `a` and calls `b.createScope( true )`, where fetching the document cache of `b` throws an `IllegalStateException`. Today the exception reaches the caller while `b` is still the current session, so `a` has silently been replaced. With the new lines the same exception reaches the caller, but the constructor first restores the previous document and makes `a` current again. If the thread had no session, it ends with none and the user account is put back just as in a normal `close`.

The third gap is smaller but has the same shape. In both `run` and `cleanUp()` the call to `setThreadLocal()` stands before the `try`. If installing throws partway, which is probably possible once the base part has taken effect, the finally block never runs. Moving the installation inside the `try` closes that gap, provided that the previous session is read before the `try` begins.

I could mend each place on its own: add a reset to `cleanUp()`, move a line in `run`, wrap the constructor. That would leave three handwritten versions of one protocol, and their drifting apart is exactly what caused this. I prefer a small private nested class, `SessionSwitch`, which records the previous session when it is created, installs the session on request and restores the old one. Letting `cleanUp()` go through `run` is also tempting, but `run` declares `throws Exception`, so `cleanUp()` would need wrapping code for a checked exception that its work never throws.

For an empty thread I follow `run` and keep null rather than a stand-in. This means `DocumentScope` no longer installs a `BaseRunnableSession` just to reset it a moment later. The end state should be the same, since `run` already relies on resetting the session alone to leave a thread without one. That equivalence rests on how the base class implements its reset, so a test of the scope on an empty thread should confirm it.

When the session is already current, `install` and `restore` both do nothing, which keeps the nested calls of `run` and `cleanUp()` as they are. The scope is slightly different: its check `previousSession != this` compares a session with a scope, so it is always true and the session is installed again even when it is current. I drop the meaningless check but keep that unconditional call, because re-installing might refresh thread state that some caller depends on. In `close`, a scope opened inside the same session still restores only the document.

The user account remains the business of the scope alone. It is read before the session is installed and written back only when the thread had no session, with the `IllegalStateException` still tolerated. `run` and `cleanUp()` do not touch the account today, and I do not want a cleanup to start depending on `UserManager`. What I fix here is which session is current, and widening it to the account would be a separate decision.

In the constructor I catch `Throwable`, call `close()` and rethrow the same object. All the state that `close()` reads is assigned before the `try`, so it is safe to call at that point, and since the guarded calls declare no checked exceptions, the rethrow needs no `throws` clause. An `Error` such as running out of memory while preparing the cache gets the same treatment, which matters because the thread may well survive it. Reading the user account stays outside the `try`; if that fails, nothing has been installed yet and there is nothing to undo.

Tests should pin the thread state down directly. After `cleanUp()` on an empty thread `SessionLocator.exists()` must be false, and after `cleanUp()` on a thread holding another session that same object must be current. A session created with a supplier that throws, followed by `createScope( true )`, should let the exception through and leave the previous session in place, both for an empty thread and for one with a session. A nested scope in the same session whose opening fails should leave the outer scope's document reachable, and `run` should return its result and restore the caller's session as before.

@@ -372,22 +372,15 @@
      */
     public void cleanUp()
     {
-        // When no session exists, a fresh BaseRunnableSession stands in, so the finally block
-        // always has something to restore.
-        RunnableSession currentSession = SessionLocator.exists() ? SessionLocator.getCurrent() : new BaseRunnableSession();
-        if( currentSession != this ) {
-            setThreadLocal();
-        }
+        SessionSwitch sessionSwitch = new SessionSwitch( this );
         try {
             // The cleanup acts on the session that is current, so this session is installed first
-            // when another one is active.
+            // when another one or none is active.
+            sessionSwitch.install();
             SessionFontFactoryCache.cleanupForCurrentSession();
             resetFontRegistration();
         } finally {
-            if( currentSession != this ) {
-                resetThreadLocal();
-                currentSession.setThreadLocal();
-            }
+            sessionSwitch.restore();
         }
     }
 
@@ -421,22 +414,14 @@
      */
     public <T> T run( Callable<T> work ) throws Exception
     {
-        RunnableSession currentSession = SessionLocator.exists() ? SessionLocator.getCurrent() : null;
         // When this session is already current, no install or reset is done, so nested calls leave
         // the outer installation in place.
-        if( currentSession == this ) {
-            return work.call();
-        }
-        setThreadLocal();
+        SessionSwitch sessionSwitch = new SessionSwitch( this );
         try {
+            sessionSwitch.install();
             return work.call();
         } finally {
-            // Restores the caller's previous session. When there was none, the thread is left with
-            // no session.
-            resetThreadLocal();
-            if( currentSession != null ) {
-                currentSession.setThreadLocal();
-            }
+            sessionSwitch.restore();
         }
     }
 
@@ -470,9 +455,7 @@
     public static class DocumentScope implements AutoCloseable
     {
 
-        private boolean ownsSession;
-
-        private RunnableSession previousSession;
+        private SessionSwitch sessionSwitch;
 
         private DocumentCache previousDocument;
 
@@ -487,41 +470,35 @@
             // reverse order.
             previousDocument = session.documentThreadLocal.get();
             this.session = session;
-            previousSession = SessionLocator.exists() ? SessionLocator.getCurrent() : new BaseRunnableSession();
-            // previousSession is a RunnableSession and never this scope, so this branch always
-            // runs.
-            if( previousSession != this ) {
-                // The scope owns the installation only if the thread had no session before, and
-                // only then does close clear it again.
-                ownsSession = !SessionLocator.exists();
-                userID = UserManager.getInstance().getCurrentUserAccountID();
+            sessionSwitch = new SessionSwitch( session );
+            userID = UserManager.getInstance().getCurrentUserAccountID();
+            try {
+                // Called even when the session is already the current one.
                 session.setThreadLocal();
-            }
-            DocumentCache documentCache = session.getDocumentCache( left );
-            if( temp ) {
-                // A temporary scope wraps the shared cache, so the entries it adds are kept
-                // separately.
-                documentCache = new DocumentCacheWithImageReuse( documentCache );
-            }
-            session.documentThreadLocal.set( documentCache );
+                DocumentCache documentCache = session.getDocumentCache( left );
+                if( temp ) {
+                    // A temporary scope wraps the shared cache, so the entries it adds are kept
+                    // separately.
+                    documentCache = new DocumentCacheWithImageReuse( documentCache );
+                }
+                session.documentThreadLocal.set( documentCache );
+            } catch( Throwable th ) {
+                // The caller never gets this scope and so cannot close it.
+                close();
+                throw th;
+            }
         }
 
         @Override
         public void close()
         {
             session.documentThreadLocal.set( previousDocument );
-            // This compares with the session, not with the scope. When the same session was
-            // already current, only the document is restored.
-            if( previousSession == session ) {
-                // no thread change
-                return;
-            }
-            session.resetThreadLocal();
-            previousSession.setThreadLocal();
-            if( ownsSession ) {
-                // Removes the BaseRunnableSession that stood in for "no session"; the user account
-                // read on entry is then restored where possible.
-                previousSession.resetThreadLocal();
+            // When the same session was already current, this changes nothing and only the document
+            // is restored.
+            sessionSwitch.restore();
+            if( sessionSwitch.previousSession == null ) {
+                // The thread had no session on entry and has none again; the user account read on
+                // entry is then restored where possible.
                 if( userID != null ) {
                     try {
                         UserManager.getInstance().setCurrentUserAccountID( userID );
@@ -564,6 +541,51 @@
 
     }
 
+    /**
+     * Remembers the session of the current thread, so that the thread gets exactly this state back after working with
+     * another session.
+     */
+    private static class SessionSwitch
+    {
+        private final PdfcSession session;
+
+        // null if the thread had no session
+        @Nullable
+        private final RunnableSession previousSession;
+
+        private SessionSwitch( PdfcSession session )
+        {
+            this.session = session;
+            previousSession = SessionLocator.exists() ? SessionLocator.getCurrent() : null;
+        }
+
+        /**
+         * Install the session if it is not already the current one. Must be followed by {@link #restore()}, also if it
+         * fails.
+         */
+        private void install()
+        {
+            if( previousSession != session ) {
+                session.setThreadLocal();
+            }
+        }
+
+        /**
+         * Restore the previous session. When there was none, the thread is left with no session.
+         */
+        private void restore()
+        {
+            if( previousSession == session ) {
+                // no thread change
+                return;
+            }
+            session.resetThreadLocal();
+            if( previousSession != null ) {
+                previousSession.setThreadLocal();
+            }
+        }
+    }
+
     private volatile PdfcRenderCache renderCache;
 
     private volatile Properties sessionProperties;
